Several callback tests only exercise part of the interface they claim to cover. The button sprite test calls onClick alone, so onDown, onUp, onMove and onMoveOut are never reached. In the tools test, the crop, effects, rotation and colour callbacks have empty bodies and are never called. No test checks that a callback fires again when it is called a second time, or that a negative ARGB colour passes through unchanged. Every method of every interface should be called, with its effect checked, so that the file's promise that calling a method reaches the implementing code holds for all of them.

The header comment says each test calls the interface methods and checks that the implementing code runs by comparing the text in the shared fired buffer. For most small interfaces that holds. For the two largest interfaces it does not. In buttonSprite, the anonymous IButtonSprite has five methods that each return their argument, but the test calls only onClick and checks it with assertSame. Nothing calls the other four. In toolsSprite, four of the six OnClickBtnToolsSprite methods have empty bodies, and the test calls only OnZoomClick and OnFlipClick.

The gap comes from how the tests were written. Only the methods that happen to record something are checked. A method with an empty body, or one whose return value is never checked, tells us nothing, yet these are the parts of the interfaces most likely to be miswired when a screen implements them. The button sprite callbacks belong to one touch gesture, and the tools callbacks are the whole toolbar. Leaving most of each uncalled makes the tests look more complete than they are.

For buttonSprite, each method will append its own name plus a trailing space and still return the sprite it was given. The existing onClick check stays as it is. Right after it I assert the buffer reads "click ", which proves the right body ran and not just some method that returns its argument. The test then walks the rest of a gesture on the same sprite: onDown, onMove, onUp and onMoveOut, each checked with assertSame. The buffer should then read "click down move up moveOut ". The identity comment above the first assertSame becomes wrong once every callback is checked this way, so it changes to say that each callback must return the very sprite it was given.

To make sure the callbacks do not hold on to the first sprite they saw, I also create a second Sprite the same way the test already does and pass it to onClick. assertSame must get that second sprite back, and the buffer grows to "click down move up moveOut click ". An implementation that cached the first touched sprite would now fail. Before, it could not.

In toolsSprite, OnCropClick, OnEffectsClick and OnColorClick will append " crop", " effects" and " color", and OnRotationClick will append a space and its float. They keep the same leading-space style as OnFlipClick, so the existing comment about the leading space needs widening to cover all the appended outputs. The current assertion "2.0 3.0 4.0 true true" stays where it is and unchanged. I do not fold it into one longer string, because that would weaken the check on the original zoom and flip calls.

After that assertion the test calls OnFlipClick(false, true), OnRotationClick(0.25f), OnCropClick, OnEffectsClick and OnColorClick. Working through the values: the flip gives " false true", so the two boolean arguments are told apart by order, which the first call with true, true could not show. Float.toString of 0.25f is "0.25", so the rotation adds " 0.25". The three no-argument callbacks add their names. The expected text is therefore "2.0 3.0 4.0 true true false true 0.25 crop effects color". Today the same calls would add only " false true", because the empty bodies leave the buffer at "2.0 3.0 4.0 true true false true".

The smaller interfaces need only one more case each, about repeated or edge inputs. In dialogDelete, calling OnYesClick a second time must append again, so the buffer goes from "no yes " to "no yes yes ". This catches an implementation that fires only once. upButton gets the same check: a second onUpButtonClick turns "up" into "upup". I keep the anonymous class and the lambda here just as the file already has them, so both forms are covered for repeated calls too.

In changeBackground, colours are plain ints, and an opaque ARGB colour such as 0xFF000000 has its top bit set, so it arrives as -16777216. The callback appends color plus a space, so after the existing "7 bg.jpg" the buffer reads "7 bg.jpg-16777216 ". That pins down that a negative colour value passes through as-is and is not lost or clamped by the interface's int parameter. I keep the existing assertion first and add the new one after it, with a short comment on why the number is negative.

I considered writing separate test methods for each extra case. The file's pattern is one test per interface, and JUnit gives each test a fresh instance and buffer. Extending each existing test keeps that one-to-one mapping and lets the added checks build on text that is already known. I also leave bitmap and saveCrop alone. Their parameters are platform bitmaps that the tests can only pass as null, and the current null-to-text checks already cover what these interfaces can show here.

What these tests now pin down is that every declared method on IButtonSprite, OnClickBtnToolsSprite, IDialogDelete, IButtonClick and IChangeBackground is called at least once, and that call order shows in the buffer. Callbacks fire on every call, not just the first, and the sprite and numeric arguments reach the implementing code unchanged. No existing assertion is removed or relaxed. Every earlier expected string still appears at the same point in its test.

@@ -33,20 +33,34 @@
         dialog.OnNoClieck();
         dialog.OnYesClick();
         assertEquals("no yes ", fired.toString());
+        // A second confirmation must run the callback again rather than being swallowed.
+        dialog.OnYesClick();
+        assertEquals("no yes yes ", fired.toString());
     }
 
     @Test
     public void buttonSprite() {
         IButtonSprite button = new IButtonSprite() {
-            public Sprite onDown(Sprite s) { return s; }
-            public Sprite onUp(Sprite s) { return s; }
-            public Sprite onClick(Sprite s) { return s; }
-            public Sprite onMove(Sprite s) { return s; }
-            public Sprite onMoveOut(Sprite s) { return s; }
+            public Sprite onDown(Sprite s) { fired.append("down "); return s; }
+            public Sprite onUp(Sprite s) { fired.append("up "); return s; }
+            public Sprite onClick(Sprite s) { fired.append("click "); return s; }
+            public Sprite onMove(Sprite s) { fired.append("move "); return s; }
+            public Sprite onMoveOut(Sprite s) { fired.append("moveOut "); return s; }
         };
         Sprite touched = new Sprite();
-        // assertSame compares identity, so onClick must return the very sprite it was given.
+        // assertSame compares identity, so each callback must return the very sprite it was given.
         assertSame(touched, button.onClick(touched));
+        assertEquals("click ", fired.toString());
+        // The remaining callbacks follow one touch gesture on the same sprite.
+        assertSame(touched, button.onDown(touched));
+        assertSame(touched, button.onMove(touched));
+        assertSame(touched, button.onUp(touched));
+        assertSame(touched, button.onMoveOut(touched));
+        assertEquals("click down move up moveOut ", fired.toString());
+        // A second sprite must come back as itself, not as the first one touched.
+        Sprite other = new Sprite();
+        assertSame(other, button.onClick(other));
+        assertEquals("click down move up moveOut click ", fired.toString());
     }
 
     @Test
@@ -62,6 +76,9 @@
         IButtonClick up = () -> fired.append("up");
         up.onUpButtonClick();
         assertEquals("up", fired.toString());
+        // A second press must run the callback again rather than being swallowed.
+        up.onUpButtonClick();
+        assertEquals("upup", fired.toString());
     }
 
     @Test
@@ -73,22 +90,32 @@
         background.onColorClick(7);
         background.onImageClick("bg.jpg");
         assertEquals("7 bg.jpg", fired.toString());
+        // An opaque ARGB colour has its top bit set, so 0xFF000000 arrives as -16777216.
+        background.onColorClick(0xFF000000);
+        assertEquals("7 bg.jpg-16777216 ", fired.toString());
     }
 
     @Test
     public void toolsSprite() {
         OnClickBtnToolsSprite tools = new OnClickBtnToolsSprite() {
-            public void OnCropClick() { }
-            public void OnEffectsClick() { }
-            public void OnRotationClick(float percent) { }
+            public void OnCropClick() { fired.append(" crop"); }
+            public void OnEffectsClick() { fired.append(" effects"); }
+            public void OnRotationClick(float percent) { fired.append(" " + percent); }
             // Float parameters print with a decimal part, so the int 2 becomes "2.0". The leading
-            // space in OnFlipClick separates the two appended outputs.
+            // space in OnFlipClick and the later callbacks separates the appended outputs.
             public void OnZoomClick(float p, float x, float y) { fired.append(p + " " + x + " " + y); }
             public void OnFlipClick(boolean x, boolean y) { fired.append(" " + x + " " + y); }
-            public void OnColorClick() { }
+            public void OnColorClick() { fired.append(" color"); }
         };
         tools.OnZoomClick(2, 3, 4);
         tools.OnFlipClick(true, true);
         assertEquals("2.0 3.0 4.0 true true", fired.toString());
+        // Distinct flip values show the argument order; the rest reach every other tool.
+        tools.OnFlipClick(false, true);
+        tools.OnRotationClick(0.25f);
+        tools.OnCropClick();
+        tools.OnEffectsClick();
+        tools.OnColorClick();
+        assertEquals("2.0 3.0 4.0 true true false true 0.25 crop effects color", fired.toString());
     }
 }
